In the crop view the picture can be dragged away from the square frame, or pinched smaller than it, and the crop then contains empty areas where there is no picture. A change of the view's size can uncover the frame as well, because the picture is not moved or scaled along with it. The frame should stay filled by the picture after every drag, pinch and resize, with the user's framing kept across a resize. Pinching in should also stop at four times the fitted size, since today it is unlimited. Callers should need no changes.

The crop view has one shared matrix, and both gestures write to it without any check. The pinch handler passes the detector's scale factor straight to postScale, and the drag branch passes the finger movement straight to postTranslate. Neither asks where the picture ends up relative to the frame. The only moment when the picture is known to cover the frame is straight after fitFrame, which picks the larger of the two side ratios for exactly that purpose.

This matters because the result of the view is what the user sees. The header comment says that clip() renders the image as currently shown and cuts out the frame area. Whatever part of the frame has no picture under it therefore ends up in the cropped result. The two crop activities hand a bitmap to setImageBitmap and take the return value of clip() as the new picture, so a careless pinch probably goes on to wherever that picture is used.

Take a 1080x1500 view at density 3 with a 2000x1000 bitmap. The frame side is 960 and the frame spans 60 to 1020 horizontally and 270 to 1230 vertically. The fit gives scale 0.96, a 1920x960 image with its left edge at -420 and its top at 270. A drag of 500 to the right puts the left edge at 80 today, so a strip 20 pixels wide inside the frame is empty. A drag of 200 downwards leaves the top 200 pixels of the frame empty.

A pinch is worse. With factor 0.5 around the view centre, the scale drops to 0.48 and the image becomes 960x480, lying between 510 and 990 vertically. That leaves 240 empty pixels above it and 240 below it within the frame. Nothing brings the picture back afterwards; the user has to pinch and drag it into place by eye.

I want the rule to be simple: after any change to the matrix, the image rectangle contains the frame. Two steps give that. First, the scale must never fall below the fitted scale, because below it one side is too short and no translation can help. Second, once the scale is sufficient, the image is shifted back by however much an edge has come inside the frame. With the scale held first, at most one of two opposite edges can be inside by more than a rounding error, so one correction per axis is enough.

For the shift I map the image's own rectangle through the matrix and compare it with the frame. For the drag above, the left edge arrives at 80, the frame starts at 60, so the correction is -20 and the image stops flush with the frame. The vertical drag goes back to 270 entirely, which is right: at the fitted scale this picture is exactly as high as the frame and has nowhere to go. The half-size pinch gets an effective factor of 1, and the image stays at 0.96.

I considered letting the gesture run freely and snapping the picture back when the finger lifts. It feels softer, but it needs an animation or a jump, and it leaves a period in which the frame is uncovered while clip() can be called. I also considered filling the gaps in clip() with a colour, but that only hides the empty area in the output and still gives a crop that nobody wants. Correcting the matrix at the moment it changes keeps the displayed picture and the result in agreement.

While I am clamping the scale, I give it an upper limit too, four times the fitted scale. At present repeated pinches can enlarge the picture until the frame shows a handful of source pixels. Relative to the fit is the sensible measure here, because a small picture is already enlarged by the fit and a large one is reduced. For the example, the scale can run from 0.96 to 3.84. The current scale is read from the matrix itself instead of being tracked in a second variable, so the matrix stays the single source of truth. Only uniform scales and translations are ever applied, so the horizontal scale entry is the scale.

Holding the scale changes one promise in the pinch comment. The point between the fingers still stays in place while the picture covers the frame, but when an edge would come inside, the shift wins and the focus moves. That is the correct priority, and the comment has to say so.

The size of the view is the third way to uncover the frame. Today the fit is posted once from setImageBitmap; if the width is still zero when it runs, it returns and nothing there tries again. If the view later changes from 1080x1500 to 1500x1080, the frame side becomes 1080 and the frame starts at the top edge, while the image still begins at 270. So the view has to react in onSizeChanged. That also makes the posting unnecessary: with a size the fit can happen at once, and without one onSizeChanged does it when the size arrives.

Fitting afresh on each resize would be the shortest answer, but it throws away the framing the user has chosen. Instead I move the image by half the size difference, so that the point at the old centre lies at the new one, and scale it around that centre by the ratio of the new fitted scale to the old. In the example the fitted scale goes from 0.96 to 1.08, a ratio of 1.125. The image then runs from -330 to 1830 and from 0 to 1080, which covers the new frame from 210 to 1290. Distances from the centre grow exactly as the frame does, so coverage survives, and the final correction only absorbs rounding.

Because the frame is now something the image is measured against and not just something drawn, it should exist once. I keep it as a rectangle that is computed when the size changes, and dispatchDraw uses the same rectangle for the shade bands and the border. The drawn positions come from the same formulas as before: centred, with the side from frameSide.

There is a state in which no rule can apply: no bitmap, or a frame without area. A fitted scale of zero stands for it. Gestures are ignored then, which costs nothing, since the next successful fit resets the matrix anyway. It also avoids dividing by zero in the resize path, where a missing scale leads to a fresh fit. A null bitmap still leaves the previous matrix alone. For the image I store only its width and height and not the bitmap, since the fit needs nothing more and the ImageView already holds the bitmap for drawing.

A test should lay the view out at a known size, fit a solid opaque bitmap, send a drag much longer than the image's overhang, and check that pixels just inside each side of clip() are opaque. The same check belongs after a strong pinch-out and after a second layout with swapped width and height. A wide bitmap is the better choice, since a square one cannot move at all at the fitted scale. One more case should set the bitmap before the first layout and expect a fitted crop afterwards. The existing test, which sets a 300x300 bitmap and clips it, should pass as it is, though I still have to check how it lays the view out.

@@ -1,7 +1,8 @@
 /*
  * A square crop view. The image is shown through an ImageView that is moved and scaled by one
  * shared Matrix, and the frame and the shade around it are drawn on top. Once the view has a size,
- * setImageBitmap fits the picture to the frame. Drags and pinches then adjust the same matrix.
+ * setImageBitmap fits the picture to the frame. Drags and pinches then adjust the same matrix, but
+ * only as far as the picture still covers the whole frame.
  * clip() renders the image as currently shown and cuts out the frame area, so the result matches
  * what the user sees rather than the source resolution.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,19 +23,36 @@
 
 /**
  * Crop view of CropImageActivity: the image can be dragged and pinched under a centred square frame (the
- * width less a side margin); clip() returns what lies inside the frame.
+ * width less a side margin), which it always fills; clip() returns what lies inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
     /**
      * Side margin in dp; it is multiplied by density wherever it is used.
      */
     private static final int HORIZONTAL_PADDING = 20;
+    /**
+     * How far the image can be pinched in, as a multiple of the scale at which it just covers the
+     * frame.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final ImageView imageView;
     /**
-     * The only transform of the image. Fit, drag and pinch all change it and then set it on the
-     * ImageView again.
+     * The only transform of the image. Fit, drag, pinch and resize all change it and then set it on
+     * the ImageView again.
      */
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * The crop frame in view coordinates; it is computed again whenever the view changes size.
+     */
+    private final RectF frame = new RectF();
+    private final RectF imageBounds = new RectF();
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * The scale at which the image just covers the frame, or 0 while there is no image or no frame.
+     */
+    private float minScale;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
@@ -58,10 +77,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (minScale == 0) {
+                    return true;
+                }
+                matrix.getValues(matrixValues);
+                float current = matrixValues[Matrix.MSCALE_X];
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
                 // The scale is applied around the pinch focus, so the point between the fingers
-                // stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // stays in place unless the image has to move to keep the frame covered.
+                matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 return true;
             }
         });
@@ -69,32 +94,77 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
-        // Posted because the view may not have a size yet. fitFrame needs the width and height to
-        // centre the image.
-        post(() -> fitFrame(bitmap));
-    }
-
-    private void fitFrame(Bitmap bitmap) {
-        // If there is no bitmap or still no width, the previous matrix is kept.
-        if (bitmap == null || getWidth() == 0) {
+        imageWidth = bitmap == null ? 0 : bitmap.getWidth();
+        imageHeight = bitmap == null ? 0 : bitmap.getHeight();
+        // If the view has no size yet, onSizeChanged fits the image as soon as it gets one.
+        fitFrame();
+    }
+
+    private void fitFrame() {
+        minScale = coverScale();
+        // If there is no bitmap or no frame yet, the previous matrix is kept.
+        if (minScale == 0) {
             return;
         }
-        float side = frameSide();
+        matrix.reset();
+        matrix.postScale(minScale, minScale);
+        // Centres the scaled image in the view. For example, in a 1080x1500 view, a 1920x960 image
+        // moves by -420 horizontally and 270 vertically.
+        matrix.postTranslate((getWidth() - imageWidth * minScale) / 2f, (getHeight() - imageHeight * minScale) / 2f);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private float coverScale() {
+        if (imageWidth == 0 || imageHeight == 0 || frame.isEmpty()) {
+            return 0;
+        }
         // The larger factor makes the image cover the whole frame. For example, with a 2000x1000
         // bitmap and a 960 side, max(0.48, 0.96) gives 0.96, so the image becomes 1920x960.
-        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        // Centres the scaled image in the view. For example, in a 1080x1500 view, a 1920x960 image
-        // moves by -420 horizontally and 270 vertically.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        return Math.max(frame.width() / imageWidth, frame.height() / imageHeight);
+    }
+
+    /**
+     * Shifts the image back wherever one of its edges has come inside the frame, then shows it.
+     */
+    private void keepFrameCovered() {
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(imageBounds);
+        matrix.postTranslate(
+                coverOffset(imageBounds.left, imageBounds.right, frame.left, frame.right),
+                coverOffset(imageBounds.top, imageBounds.bottom, frame.top, frame.bottom));
         imageView.setImageMatrix(matrix);
+    }
+
+    private static float coverOffset(float start, float end, float frameStart, float frameEnd) {
+        // For example, an image starting at 80 over a frame starting at 60 moves by -20.
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
     }
 
     private float frameSide() {
         // The width less both margins, capped by the height. For example, with width 1080, density
         // 3 and height 1500, this is min(1080 - 120, 1500) = 960.
         return Math.min(getWidth() - 2 * HORIZONTAL_PADDING * getResources().getDisplayMetrics().density, getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float side = frameSide();
+        frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+        float scale = coverScale();
+        if (minScale == 0 || scale == 0) {
+            fitFrame();
+            return;
+        }
+        // The image point at the centre stays at the centre, and the image grows or shrinks with
+        // the frame, so the user's framing survives the resize.
+        matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        matrix.postScale(scale / minScale, scale / minScale, w / 2f, h / 2f);
+        minScale = scale;
+        keepFrameCovered();
     }
 
     @Override
@@ -109,9 +179,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging moves the image only with one finger and no pinch running, so a pinch
                 // does not also pan.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (minScale > 0 && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    keepFrameCovered();
                 }
                 // The last position is stored on every move, even ignored ones, so the next drag
                 // step is measured from here.
@@ -129,16 +199,13 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the shade and the border end up on top of the image.
         super.dispatchDraw(canvas);
-        float side = frameSide();
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
         // Four bands cover everything outside the frame: above it, below it, and to its left and
         // right. They do not overlap.
-        canvas.drawRect(0, 0, getWidth(), top, shadePaint);
-        canvas.drawRect(0, top + side, getWidth(), getHeight(), shadePaint);
-        canvas.drawRect(0, top, left, top + side, shadePaint);
-        canvas.drawRect(left + side, top, getWidth(), top + side, shadePaint);
-        canvas.drawRect(left, top, left + side, top + side, borderPaint);
+        canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+        canvas.drawRect(frame, borderPaint);
     }
 
     /**
